A dialog button can appear in a state that is no use to the user. If a screen sets only the button's text and never sets a click action, the button is visible but ignores every click, and the dialog stays open. If the text is empty or only whitespace, for example from a missing translation, a button without a label appears. Any button that is shown should have a readable label and should close the dialog when clicked. A blank text should leave the button hidden, or hide it again. This applies to both the positive and the negative button.

The two buttons depend on two independent setters each, and nothing connects them. `setPositiveButtonText` assigns the text and makes the button visible. `setPositiveButtonClick` installs the listener that runs the closure and hides the dialog. The negative pair works the same way. A caller who uses one setter without the other gets half a button, and the harmful half is text without a click action, because that is the half the user can see.

The listener is the only thing in these lines that calls `hide()` on a click, and it exists only after the click setter has been called. The comment on `setPositiveButtonClick` already says that a null closure just hides the dialog, so the intended behaviour for "nothing to run" is clear. It does not apply to a caller who leaves the setter out, although that caller most likely means the same thing. `InfoDialog` inherits these setters without adding any code of its own, so nothing in that class makes up for the missing listener.

The second gap is in the text setters, which set `View.VISIBLE` whatever the string contains. An empty string or a string of spaces therefore shows a button with no label. The user cannot tell what it does, and two such buttons would differ only in position and perhaps in colour.

For the first gap, I bind both buttons to a null closure in an `init` block placed after the two button properties. The order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom, so both fields are assigned by then. A later call to either click setter replaces the default, since `setOnClickListener` keeps only one listener. The same holds for a subclass that calls the setters in its own initialiser, which runs after this one. The listener calls `hide()` only when it fires, so nothing is hidden during construction.

An alternative is to install the default inside the text setter, but then the result depends on call order. A caller who sets the click action first and the text second would lose the closure, unless the class also remembered whether one had been set. Another option is to keep a button hidden until it has both a text and a click action. That would make buttons disappear from dialogs that show them today, and a dialog that relies on its one button for closing would be worse off than before.

For the second gap, I test the text with `isBlank()` and choose `View.GONE` or `View.VISIBLE`. `isEmpty()` would let a single space through, and that looks just as empty on screen. Throwing on a blank text seems too harsh, because a label often comes from resources or a server and a missing one should not crash the screen. `GONE` also gives the space back to the other button. The layout probably starts its hidden buttons as gone too, but that still has to be checked; if it uses invisible instead, the only difference would be in spacing.

Two examples show the effect. With `setPositiveButtonText("OK")` and no click setter, the present code shows a button labelled OK with no listener from this class, so a click runs nothing and the dialog stays open. With the new code the same call shows the same button, and a click skips the null closure and calls `hide()`. With `setNegativeButtonText("  ")`, the present code sets the visibility to `VISIBLE` and shows a button without a label. The new code still stores the two spaces as the text but sets the visibility to `GONE`.

Reusing a dialog has to work in both directions. If the negative button is shown as "Cancel" and then receives an empty string, it is hidden, and a later "Close" brings it back. Its listener is untouched by that, because the text setters never deal with clicks. If both buttons get blank texts, the dialog has no button at all. The caller then has to offer another way to close it, and I think that is still better than offering buttons nobody can read.

Both buttons need exactly the same rules, so I put them in two private functions, `bindClick` and `bindText`, and let the four setters and the `init` block use them. The signatures and the returned `T` stay as they are, so chained calls still compile. The order of running the closure first and hiding afterwards is also kept. The comments need attention as well: the class comment says that a button stays hidden until its text is set, and the text setters say that setting the text makes the button visible. Neither is true for a blank text any more, so I reword them.

A test should show a dialog with only a text set, click the button and check that the dialog is hidden, once for each button. It should also check that a closure set before the text still runs exactly once on a click, which guards against the default replacing it. For the labels, an empty string and a string of spaces should both give `GONE`, and a normal text set afterwards should give `VISIBLE`.

@@ -10,7 +10,8 @@
 
 /**
  * The two buttons of the custom and info dialogs (layout dialog_custom): every setter returns the
- * dialog so calls can be chained. A button stays hidden until its text is set.
+ * dialog so calls can be chained. A button stays hidden until it is given a text that is not blank,
+ * and a click on it hides the dialog even if no closure was ever set.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class ButtonDialog<T>(context: Context) : DialogBuilder<T>(context) {
@@ -18,32 +19,36 @@
     private val positiveButton = findView<Button>(R.id.bt_dialog_positive)
     private val negativeButton = findView<Button>(R.id.bt_dialog_negative)
 
+    init {
+        // Without a default listener a button that only got a text would be shown but ignore every click.
+        bindClick(this.positiveButton, null)
+        bindClick(this.negativeButton, null)
+    }
+
     /**
-     * On click the closure runs, if given, then the dialog hides. A null closure just hides.
+     * On click the closure runs, if given, then the dialog hides. A null closure just hides,
+     * which is also what the button does when this is never called.
      */
     fun setPositiveButtonClick(selectedYes: ButtonClosure?): T {
-        this.positiveButton.setOnClickListener { _ ->
-            selectedYes?.exec()
-            this.hide()
-        }
-        return this as T
-    }
-
-    fun setNegativeButtonClick(selectedNo: ButtonClosure?): T {
-        this.negativeButton.setOnClickListener { _ ->
-            selectedNo?.exec()
-            this.hide()
-        }
+        bindClick(this.positiveButton, selectedYes)
         return this as T
     }
 
     /**
-     * Sets positive button's text, which also makes the button visible
+     * On click the closure runs, if given, then the dialog hides. A null closure just hides,
+     * which is also what the button does when this is never called.
+     */
+    fun setNegativeButtonClick(selectedNo: ButtonClosure?): T {
+        bindClick(this.negativeButton, selectedNo)
+        return this as T
+    }
+
+    /**
+     * Sets positive button's text, which also makes the button visible. A blank text hides it.
      * @param text The text to appear on the button
      */
     fun setPositiveButtonText(text: String): T {
-        this.positiveButton.text = text
-        this.positiveButton.visibility = View.VISIBLE
+        bindText(this.positiveButton, text)
         return this as T
     }
 
@@ -65,12 +70,11 @@
     }
 
     /**
-     * Sets negative button's text, which also makes the button visible
+     * Sets negative button's text, which also makes the button visible. A blank text hides it.
      * @param text The text to appear on the button
      */
     fun setNegativeButtonText(text: String): T {
-        this.negativeButton.text = text
-        this.negativeButton.visibility = View.VISIBLE
+        bindText(this.negativeButton, text)
         return this as T
     }
 
@@ -89,4 +93,19 @@
 
     @LayoutRes
     override fun getLayout(): Int = R.layout.dialog_custom
+
+    private fun bindClick(button: Button, closure: ButtonClosure?) {
+        button.setOnClickListener { _ ->
+            closure?.exec()
+            this.hide()
+        }
+    }
+
+    /**
+     * A button without a readable label tells the user nothing, so a blank text hides it.
+     */
+    private fun bindText(button: Button, text: String) {
+        button.text = text
+        button.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
 }
